The search results list drifts out of step with the full-screen view. Favourite-flag and share-count updates change the items but never redraw, so visible rows keep showing old values. Praise, favourite-count and share updates stop at the first matching entry, while the favourite-flag update changes every match, so a template that appears twice ends up showing two different states. Entries of another item type, or a payload of the wrong type (praise, or the reopen request), crash the handler on the main thread. Every matching entry should be updated the same way, the list should redraw after any match, and anything of an unexpected type should be ignored.

The fragment subscribes to EventBus through resultEvent and handles six event codes, patching totalList in place for some of them. Five of them touch the list: 1027 sets the favourite flag, 1078 reopens the full screen at a template, 598 applies a praise, 597 applies a favourite with a count change, and 1026 overwrites the share count. Each branch was written on its own, and they disagree in three ways: how many entries they update, whether they redraw, and how much they trust the types involved.

On redrawing: 598 and 597 call adatper.notifyDataSetChanged() after the first match. 1027 and 1026 change the items and then just break. The adapter wraps totalList itself, so the data is correct, but RecyclerView has no reason to rebind rows that are already on screen. A user who shares or favourites something in the full screen and comes back sees the old number or icon until the row scrolls out and back.

On how many entries: 1027 runs through the whole list and updates every item whose public_id matches. The other three updating branches break at the first match. Search results arrive page by page and are appended, so the same template can plausibly appear on two pages. After one praise event with public_id 7, where both copies start at praise_count 10, the first copy shows 11 and the second still shows 10. 1027 already treats duplicates as normal, so the others should do the same.

On types: the loops iterate over casts such as (List<SearchFallTempletItem>) totalList. A for-each over that cast checks each element as it is taken out, so one entry of another item type throws a ClassCastException inside an @Subscribe method on the main thread. 598 goes further and casts the payload to PraiseEvent inside the loop, with no instanceof check at all. 1078 unboxes (Integer) baseEventBus.getObject() unchecked. 1027, 597 and 1026 already check their payload with instanceof, so those two are the odd ones out.

I want a single rule for all branches. Payloads of the wrong type are ignored. List entries of the wrong type, including null entries, are skipped. Every matching entry is updated. The list redraws once if anything matched. I keep "matched" as the trigger for the redraw, not "a value actually changed". The present 598 code redraws even when isPraise is neither 1 nor 0 and nothing moved, and its comment says so. Keeping that avoids a second behavioural change that nobody asked for.

To do this I move each update into its own private method that walks totalList as plain Objects, checks instanceof SearchFallTempletItem or BaseFallTempletItem per entry, applies the same field changes as today, and returns whether anything matched. The switch then reads as "if it matched, redraw". The 1078 lookup becomes a method that returns the first matching index, or -1. Redrawing goes through one small method that calls notifyDataSetChanged only once the adapter exists. getAdapter assigns adatper, so an event arriving before the view is built no longer dereferences null.

I considered leaving the loops inline in each case and only swapping the casts for instanceof checks. That would keep the five places in step only by copy and paste. It would also need a per-case flag variable declared at switch scope, and the names of those flags would have to differ between cases. Separate methods keep each rule in one spot and leave resultEvent short enough to read.

I also considered redrawing only the changed rows with notifyItemChanged. BaseQuickAdapter probably shifts positions when header views are present, and the fragment never reasons about headers anywhere else. A full notifyDataSetChanged is what 598 and 597 already use and is correct regardless, so I stay with it.

I preserve each branch's existing semantics. Praise still skips items with source_type 1, raises the count and sets is_praised to 1 for isPraise 1, lowers it and sets 0 for isPraise 0, and otherwise changes nothing. 597 still copies isFavorite into is_favourite unconditionally and moves favourite_count only for 1 or 0, and it still returns early on an empty list. 1026 still overwrites forward_count with share_count rather than adding. The log lines stay where they fire now, once per matching item. 598 now returns before its log line when the payload is not a PraiseEvent. Today it logs and then crashes, so that is no loss.

1078 keeps its "first match" meaning on purpose. It chooses a position to open, not a set of items to update, so reopening at the earliest copy is still right. The new lookup skips null entries just as the old explicit null check did, because instanceof is false for null. A payload that is not an Integer now returns quietly, like the Config.last_frgament_to_full check just above it.

Here is a second worked example, for code 1026. Take a list where public_id 7 appears at positions 2 and 15, both with forward_count 3, and an event with share_count 5. Today position 2 becomes 5, position 15 stays 3, and nothing redraws, so a visible row at position 2 still shows 3. Afterwards both become 5 and the adapter is notified once. For 1027 the update set is unchanged, since it already covered both copies. The only difference there is that the new flag now appears on screen.

One edge case: the same object instance appearing twice in totalList would have its praise or favourite count moved twice. That seems unlikely. Each page is probably parsed into fresh objects, and today's first-match behaviour would not protect against it either, because the second copy would simply be stale. The resultEvent comment that says the casts assume particular item types becomes false, so I rewrite it to state the new contract. I also adjust the 597, 598 and 1026 comments that speak of "the first" matching item.

A test should pin down the following. Two entries sharing a public_id both follow a 598 praise and a 1026 share count. A 1027 or 1026 event leads to the adapter being notified. An event whose id matches nothing does not redraw. A 598 event carrying a non-PraiseEvent payload, or a 1078 event carrying a non-Integer payload, leaves the list untouched without throwing. A list that mixes in an entry of another item type is walked without error, and only the matching search items change.

@@ -345,8 +345,19 @@
     }
 
     /**
-     * Each branch checks its own preconditions and mutates totalList in place. The casts assume
-     * the list holds SearchFallTempletItem or BaseFallTempletItem objects.
+     * Redraws the list once after an event changed entries of totalList; does nothing before
+     * getAdapter has created the adapter.
+     */
+    private void redrawResults() {
+        if (adatper != null) {
+            adatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each branch checks its own preconditions and mutates totalList in place. Payloads of the
+     * wrong type are ignored, list entries of another item type are skipped rather than cast,
+     * every matching entry is updated, and the list redraws once whenever an entry matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultEvent(BaseEventBus baseEventBus) {
@@ -368,15 +379,9 @@
             case 1027:
                 if (!(baseEventBus.getObject() instanceof FavouriteEvent))
                     break;
-                FavouriteEvent favouriteEvent = (FavouriteEvent) baseEventBus.getObject();
-                // Every item with a matching public_id gets the new favourite flag, since the loop
-                // does not stop at the first match.
-                for (SearchFallTempletItem searchFallTempletItem : (List<SearchFallTempletItem>) totalList) {
-                    if (searchFallTempletItem.public_id == favouriteEvent.public_id) {
-                        searchFallTempletItem.is_favourite = favouriteEvent.is_favourite;
-                        BgerLogHelper.dq("FragmentResult 收到修改收藏消息");
-                    }
-                }
+                // Every search item with a matching public_id gets the new favourite flag.
+                if (applyFavouriteFlag((FavouriteEvent) baseEventBus.getObject()))
+                    redrawResults();
                 break;
 
             case 1078:
@@ -385,16 +390,13 @@
                 if (!Config.last_frgament_to_full.equalsIgnoreCase(FragmentResult.class.getSimpleName())) {
                     return;
                 }
-                int public_id = (Integer) baseEventBus.getObject();
-                for (int i = 0; i < totalList.size(); i++) {
-                    BaseFallTempletItem baseFallTempletItem = (BaseFallTempletItem) totalList.get(i);
-                    if (null == baseFallTempletItem)
-                        continue;
-                    if (baseFallTempletItem.templet_id == public_id) {
-                        toFull(i);
-                        BgerLogHelper.dq("搜索界面重新创建模板全屏界面,当前位置" + i + "开始");
-                        break;
-                    }
+                // A payload that is not an Integer is ignored.
+                if (!(baseEventBus.getObject() instanceof Integer))
+                    return;
+                int position = indexOfTemplet((Integer) baseEventBus.getObject());
+                if (position >= 0) {
+                    toFull(position);
+                    BgerLogHelper.dq("搜索界面重新创建模板全屏界面,当前位置" + position + "开始");
                 }
 
                 break;
@@ -402,25 +404,13 @@
             case 598:
                 if (totalList.size() <= 0)
                     return;
+                if (!(baseEventBus.getObject() instanceof PraiseEvent))
+                    return;
                 BgerLogHelper.dq("FragmentResult 收到点赞消息");
-                for (SearchFallTempletItem searchFallTempletItem : (List<SearchFallTempletItem>) totalList) {
-                    // Items with source_type 1 are never matched. For the first matching
-                    // public_id, isPraise 1 raises the count (10 becomes 11) and 0 lowers it (10
-                    // becomes 9). Any other value changes nothing but still redraws.
-                    if (searchFallTempletItem.source_type == 1) continue;
-                    PraiseEvent praiseEvent = (PraiseEvent) baseEventBus.getObject();
-                    if (searchFallTempletItem.public_id == praiseEvent.public_id) {
-                        if (praiseEvent.isPraise == 1) {
-                            searchFallTempletItem.praise_count++;
-                            searchFallTempletItem.is_praised = 1;
-                        } else if (praiseEvent.isPraise == 0) {
-                            searchFallTempletItem.praise_count--;
-                            searchFallTempletItem.is_praised = 0;
-                        }
-                        adatper.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Every matching search item follows the praise; any match redraws, even when
+                // isPraise is neither 1 nor 0 and nothing changed.
+                if (applyPraise((PraiseEvent) baseEventBus.getObject()))
+                    redrawResults();
                 break;
 
             case 597:
@@ -428,40 +418,125 @@
                 if (!(baseEventBus.getObject() instanceof TemplateEvent)) {
                     return;
                 }
-                // The first item whose templet_id matches takes the favourite flag as given; its
+                // Every item whose templet_id matches takes the favourite flag as given; its
                 // favourite count moves by one only when the flag is 1 or 0.
-                TemplateEvent templateEvent = (TemplateEvent) baseEventBus.getObject();
                 if (totalList.size() <= 0)
                     return;
-                for (BaseFallTempletItem fallTempletItem : (List<BaseFallTempletItem>) totalList) {
-                    if (null != templateEvent && templateEvent.temple_id == fallTempletItem.templet_id) {
-                        BgerLogHelper.dq("搜索结果页面接受点赞消息");
-                        fallTempletItem.is_favourite = templateEvent.isFavorite;
-                        if (templateEvent.isFavorite == 1) {
-                            fallTempletItem.favourite_count++;
-                        } else if (templateEvent.isFavorite == 0) {
-                            fallTempletItem.favourite_count--;
-                        }
-                        adatper.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                if (applyTemplateFavourite((TemplateEvent) baseEventBus.getObject()))
+                    redrawResults();
                 break;
 
             case 1026:
                 if (!(baseEventBus.getObject() instanceof ShareCountEvent))
                     break;
-                // The share count is replaced with the event's value, not added to, on the first
-                // matching item only.
-                ShareCountEvent shareCountEvent = (ShareCountEvent) baseEventBus.getObject();
-                for (SearchFallTempletItem searchFallTempletItem : (List<SearchFallTempletItem>) totalList) {
-                    if (searchFallTempletItem.public_id == shareCountEvent.public_id) {
-                        searchFallTempletItem.forward_count = shareCountEvent.share_count;
-                        break;
-                    }
-                }
+                // The share count is replaced with the event's value, not added to, on every
+                // matching search item.
+                if (applyShareCount((ShareCountEvent) baseEventBus.getObject()))
+                    redrawResults();
                 break;
         }
+    }
+
+    /**
+     * Sets the favourite flag on every search item whose public_id matches; returns whether any
+     * item matched.
+     */
+    private boolean applyFavouriteFlag(FavouriteEvent favouriteEvent) {
+        boolean matched = false;
+        for (Object item : totalList) {
+            if (!(item instanceof SearchFallTempletItem))
+                continue;
+            SearchFallTempletItem searchFallTempletItem = (SearchFallTempletItem) item;
+            if (searchFallTempletItem.public_id == favouriteEvent.public_id) {
+                searchFallTempletItem.is_favourite = favouriteEvent.is_favourite;
+                BgerLogHelper.dq("FragmentResult 收到修改收藏消息");
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Items with source_type 1 are never matched. On every other search item with the event's
+     * public_id, isPraise 1 raises the count (10 becomes 11) and 0 lowers it (10 becomes 9); any
+     * other value changes nothing but still counts as a match.
+     */
+    private boolean applyPraise(PraiseEvent praiseEvent) {
+        boolean matched = false;
+        for (Object item : totalList) {
+            if (!(item instanceof SearchFallTempletItem))
+                continue;
+            SearchFallTempletItem searchFallTempletItem = (SearchFallTempletItem) item;
+            if (searchFallTempletItem.source_type == 1) continue;
+            if (searchFallTempletItem.public_id == praiseEvent.public_id) {
+                if (praiseEvent.isPraise == 1) {
+                    searchFallTempletItem.praise_count++;
+                    searchFallTempletItem.is_praised = 1;
+                } else if (praiseEvent.isPraise == 0) {
+                    searchFallTempletItem.praise_count--;
+                    searchFallTempletItem.is_praised = 0;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the favourite flag onto every item whose templet_id matches and moves its favourite
+     * count by one when the flag is 1 or 0; returns whether any item matched.
+     */
+    private boolean applyTemplateFavourite(TemplateEvent templateEvent) {
+        boolean matched = false;
+        for (Object item : totalList) {
+            if (!(item instanceof BaseFallTempletItem))
+                continue;
+            BaseFallTempletItem fallTempletItem = (BaseFallTempletItem) item;
+            if (templateEvent.temple_id == fallTempletItem.templet_id) {
+                BgerLogHelper.dq("搜索结果页面接受点赞消息");
+                fallTempletItem.is_favourite = templateEvent.isFavorite;
+                if (templateEvent.isFavorite == 1) {
+                    fallTempletItem.favourite_count++;
+                } else if (templateEvent.isFavorite == 0) {
+                    fallTempletItem.favourite_count--;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the share count of every search item whose public_id matches; returns whether any
+     * item matched.
+     */
+    private boolean applyShareCount(ShareCountEvent shareCountEvent) {
+        boolean matched = false;
+        for (Object item : totalList) {
+            if (!(item instanceof SearchFallTempletItem))
+                continue;
+            SearchFallTempletItem searchFallTempletItem = (SearchFallTempletItem) item;
+            if (searchFallTempletItem.public_id == shareCountEvent.public_id) {
+                searchFallTempletItem.forward_count = shareCountEvent.share_count;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the first entry whose templet_id matches, skipping null entries and other item
+     * types; -1 when there is none.
+     */
+    private int indexOfTemplet(int templet_id) {
+        for (int i = 0; i < totalList.size(); i++) {
+            Object item = totalList.get(i);
+            if (item instanceof BaseFallTempletItem
+                    && ((BaseFallTempletItem) item).templet_id == templet_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
